The page number can only show the current page. A footer like "Page 3 of 12" or "iii / xii" cannot be produced. If a pattern contains {1}, that placeholder is printed literally on every page. Numbering should be able to include the total page count, formatted in the same numbering style as the page number.

Callers that don't know the total must get exactly the output they get today. Document code also needs a way to ask whether a pattern wants the total, so it only counts pages first when necessary.

Today `addPageNumber` builds its text with `MessageFormat.format(this.pattern, getPageNumber(pageNum))`, so only argument {0} is ever supplied. The pattern is a full MessageFormat pattern and users are free to write one with a second argument. When an argument index has no value, MessageFormat writes the placeholder back out literally. With the pattern "{0} / {1}" and page 3 in ROMAN_LC, the drawn text is "iii / {1}". The class has no way to receive a total, so the common "page n of m" layout cannot be built on top of it.

The missing piece is an input, not a formatting trick. The total is a property of the document at the moment the footer is drawn, not of the numbering style. So it belongs on the call, next to `pageNum` and `physicalPageNum`, rather than in the constructor. A constructor field would force callers to know the page count before creating the numbering object. The document code creates that object up front and hands it to `PdfDocument`, so that ordering does not work.

I add a five-argument `addPageNumber` that takes `totalPages` after `physicalPageNum`. The drawing body moves into it unchanged: alignment against the physical page's margins, footer or header y, and the text block. The existing four-argument method delegates to it with a new public constant, `UNKNOWN_TOTAL`, which is 0. The three-argument method still delegates to the four-argument one. Its comment now also says that it prints no total.

I cannot add a four-argument overload that takes a total instead of a physical page number. Both parameters are ints, and that signature already exists with a different meaning. Going to five arguments keeps every current call compiling and behaving identically. That includes the `PdfDocument` call that passes `currentPageNum - startNumberingAfter` and `currentPageNum`.

The text building moves into a public `getPageText(pageNum, totalPages)`. It is useful on its own, much as `getPageNumber` already is, and tests can exercise it without a content stream. When `totalPages` is `UNKNOWN_TOTAL`, it returns exactly the old expression, `MessageFormat.format(this.pattern, getPageNumber(pageNum))`. The order of evaluation and the exceptions therefore stay as they are for every existing caller. A page number below 1 still fails in `getPageNumber` with the same `NumberFormatException` before the pattern is looked at.

The second decision is when to format the total at all. The tempting approach is to always pass both arguments to MessageFormat, since surplus arguments are ignored. That fails because the total would be run through `getPageNumber` regardless. In LOWERCASE_CH or UPPERCASE_CH a 30-page document would then throw from `toCharacterString` on every page, even with the default pattern "-- {0} --", which never prints the total. So the total is only validated and formatted when the pattern actually refers to it. A caller that always passes the count then loses nothing.

Detecting that reference is the job of `usesTotalPages()`. It compiles the pattern with `new MessageFormat(this.pattern)` and checks whether `getFormatsByArgumentIndex()` has more than one entry. That array is sized to the highest argument index in the pattern plus one. So "-- {0} --" gives one entry and false, while "Page {0} of {1}" gives two entries and true.

A pattern such as "{0} {2}" also reports true even though it never mentions {1}. In that case the total is formatted and simply not printed, and {2} stays literal, as it would today. The comment says "{1} or any higher index" so it does not overstate what the check proves.

I make `usesTotalPages` public on purpose. A caller that draws footers page by page cannot know the total until it has laid out everything. It can ask this method whether a second pass is needed, instead of always paying for one.

Once the total is in use, one consistency check makes sense: a total smaller than the page being numbered is a caller error. The new path throws an `IllegalArgumentException` whose message says the total cannot be less than the page number. I keep this separate from the `NumberFormatException` texts, which are about the numbering style's range. Because the check only runs on the new path, nothing existing can start failing because of it.

A few edge cases follow from that ordering. With a known total, pageNum 0 and total 5, the comparison passes and `getPageNumber(0)` throws the familiar "Page numbers cannot be 0 or negative". With pageNum 1 and a negative total, the comparison throws first. A total of exactly 0 is indistinguishable from `UNKNOWN_TOTAL` and takes the old path. That is reasonable, since a document with zero pages has no footer to draw.

A few concrete values. Take the pattern "{0} / {1}", ROMAN_LC, page 3 and 12 pages. Through the old four-argument call the text is "iii / {1}". Through the new five-argument call it is "iii / xii", and that whole string is what `getStringLength` measures, so CENTRED and RIGHT alignment account for the longer text. With LOWERCASE_CH, the default pattern, page 3 and 30 pages, the new call gives "-- c --" because the total is never formatted. The same page with "{0} of {1}" throws the "limmited to 1 .. 26" `NumberFormatException` for the total, which is the honest outcome for a style that has no letter for 30. I note this in the comment inside `toCharacterString`, since that limit now applies to totals as well.

The documentation has to follow the new behaviour. The class header now says what {0} and {1} mean. The five-argument constructor gains a javadoc explaining that the pattern may use {1} and that it is only filled in when a total is passed. The four-argument method's javadoc now states that {1} stays literal there. The worked example above the text computation now shows the "iii / xii" case next to "-- iii --". The y placement, font handling and logging are not touched.

Tests should pin down several things:
- `getPageText` with `UNKNOWN_TOTAL` equals the old formatted output for the default pattern.
- "{0} / {1}" with ROMAN_LC, 3 and 12 gives "iii / xii".
- UPPERCASE_CH with 3 and 30 under the default pattern gives "-- C --" without throwing, while "{0} of {1}" with the same inputs throws.
- A total below the page number throws `IllegalArgumentException`.
- `usesTotalPages` is false for `DEF_PATTERN` and true for "Page {0} of {1}".

Updating `PdfDocument` to pass its count is a follow-up for that class. It would probably need to subtract `startNumberingAfter` from the total in the same way it does for the page number.

@@ -1,7 +1,9 @@
 /*
  * Formats a page number in one of several numbering styles, inserts it into a MessageFormat
- * pattern and writes it as one text run on a PDFBox content stream. The alignment and the page's
- * left and right margins give x, and the footer flag picks the bottom or the top margin for y.
+ * pattern and writes it as one text run on a PDFBox content stream. Argument {0} of the pattern
+ * is the page number and argument {1}, when the caller knows it, is the total number of pages,
+ * formatted in the same numbering style. The alignment and the page's left and right margins
+ * give x, and the footer flag picks the bottom or the top margin for y.
  */
 package com.gallatix.commons.pdf;
 
@@ -20,6 +22,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PageNumbering.class);
 
 	public static final String DEF_PATTERN = "-- {0} --"; //$NON-NLS-1$
+
+	/** Passed as the total page count when the caller does not know it. */
+	public static final int UNKNOWN_TOTAL = 0;
 
 	private final PdfFont       font;
 	private final TextAlignment alignment;
@@ -37,6 +42,11 @@
 		this.footer = true;
 	}
 
+	/**
+	 * The pattern is a MessageFormat pattern: {0} is the page number and {1} the total page count,
+	 * both in the numbering style numberType. The total is only filled in when it is passed to
+	 * addPageNumber or getPageText.
+	 */
 	public PageNumbering(PdfFont font, TextAlignment alignment, NumberType numberType, String pattern, boolean footer)
 	{
 		this.font = font;
@@ -53,18 +63,30 @@
 
 	public void addPageNumber(PDPageContentStream contentStream, PdfPageDef pageDef, int pageNum) throws IOException
 	{
-		// Uses the same number both for the printed text and for choosing the page's margins.
+		// Uses the same number both for the printed text and for choosing the page's margins, and
+		// prints no total page count.
 		addPageNumber(contentStream, pageDef, pageNum, pageNum);
 	}
 
 	/**
 	 * Draws the printed number pageNum; the margins are those of the physical page physicalPageNum.
+	 * No total page count is known, so a pattern argument {1} is left in the text as it stands.
 	 */
 	public void addPageNumber(PDPageContentStream contentStream, PdfPageDef pageDef, int pageNum, int physicalPageNum) throws IOException
 	{
-		// With the default pattern, page 3 in ROMAN_LC becomes -- iii --, and the measured length
-		// of that text drives the alignment below.
-		String text = MessageFormat.format(this.pattern, getPageNumber(pageNum));
+		addPageNumber(contentStream, pageDef, pageNum, physicalPageNum, UNKNOWN_TOTAL);
+	}
+
+	/**
+	 * Draws the printed number pageNum out of totalPages; the margins are those of the physical page
+	 * physicalPageNum. Pass UNKNOWN_TOTAL when the total is not known.
+	 */
+	public void addPageNumber(PDPageContentStream contentStream, PdfPageDef pageDef, int pageNum, int physicalPageNum, int totalPages) throws IOException
+	{
+		// With the default pattern, page 3 in ROMAN_LC becomes -- iii --; with the pattern
+		// "{0} / {1}" and 12 pages it becomes iii / xii. The measured length of that text drives
+		// the alignment below.
+		String text = getPageText(pageNum, totalPages);
 		float  len  = this.font.getStringLength(text);
 		float  x;
 		float  y;
@@ -104,6 +126,35 @@
 		LOGGER.debug("Added page number {} at {}/{}", text, x, y); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the text drawn for page pageNum: the pattern with {0} replaced by the formatted page
+	 * number and, when totalPages is known and the pattern uses it, {1} replaced by the total
+	 * formatted in the same numbering style.
+	 */
+	public String getPageText(int pageNum, int totalPages)
+	{
+		// Without a total, or with a pattern that never prints it, the total is neither checked
+		// nor formatted, so a character style page under 27 still works in a longer document.
+		if (totalPages == UNKNOWN_TOTAL || !usesTotalPages())
+			return MessageFormat.format(this.pattern, getPageNumber(pageNum));
+
+		if (totalPages < pageNum)
+			throw new IllegalArgumentException("The total page count cannot be less than the page number"); //$NON-NLS-1$
+
+		return MessageFormat.format(this.pattern, getPageNumber(pageNum), getPageNumber(totalPages));
+	}
+
+	/**
+	 * Tells whether the pattern refers to the total page count, so a caller knows whether it has to
+	 * count the pages before numbering them.
+	 */
+	public boolean usesTotalPages()
+	{
+		// getFormatsByArgumentIndex has one entry per argument index up to the highest one in the
+		// pattern, so a pattern that refers to {1} or any higher index yields at least two entries.
+		return new MessageFormat(this.pattern).getFormatsByArgumentIndex().length > 1;
+	}
+
 	public String getPageNumber(int pageNum)
 	{
 		if (pageNum < 1)
@@ -135,7 +186,8 @@
 		char ch;
 
 		// Only single letters are produced, so numbers above 26 throw; numbers below 1 were
-		// already rejected by getPageNumber.
+		// already rejected by getPageNumber. A total page count printed through {1} is formatted
+		// here too, so it is bound by the same limit.
 		if (pnum > 26)
 			throw new NumberFormatException("Charater page numbering is limmited to 1 .. 26"); //$NON-NLS-1$
 
